Rows for downloaded stickers decode each image file at its full resolution, even though it is only shown at sticker-icon size. A large downloaded image, such as a photo-sized background, produces a multi-megabyte bitmap for one small thumbnail. Scrolling through a list of such files can use up the app's heap and crash it with an out-of-memory error. Downloaded stickers should be loaded at a resolution close to the size they are shown at, the same square icon size the asset rows use. Files that cannot be decoded should still leave the row's image cleared, as they do today.

In onBindViewHolder, the TYPE_DOWNLOAD branch calls BitmapFactory.decodeFile(path) with no options and hands the result straight to the ImageView. The comment says so plainly: the file is decoded synchronously, at full size, on the binding thread. The asset branch limits the on-screen size to the icon_item_image_size_sticker dimension, but that only sizes the view. On the download side nothing limits the bitmap's size in memory. A 4000 by 3000 JPEG decoded as ARGB_8888 takes about 48 MB. Every visible row and every row being prepared during a fling can hold one of these, so the heap runs out long before the list looks full.

The cause is that the decoder is never told how big the result needs to be. BitmapFactory already supports this through Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set then decodes a reduced image. I will use that two-pass approach in a small private helper that the download branch calls. For the target I will use the same icon_item_image_size_sticker dimension the asset branch reads, so both row types aim at the same square size.

There are other options. Routing downloads through ImageLoader with a "file://" URI would also downsample and move decoding off the main thread. But that changes the branch's behaviour far more: it adds the placeholder, the memory cache, and asynchronous timing that could race with recycled rows. The comment describing the download branch as synchronous would also stop being true. Decoding the full bitmap and then calling Bitmap.createScaledBitmap would not help, because the full-size allocation is what runs out of memory. Subsampling fixes the memory problem and leaves the rest of the branch as it is.

For choosing inSampleSize I use the usual power-of-two loop. I keep doubling while both halved dimensions are still at least the requested width and height. This means subsampling never takes the decoded bitmap below the target in either direction, so the ImageView never has to scale a subsampled bitmap up and the thumbnail stays sharp. If the requested size comes out as zero or less, the helper returns 1 and decodes at full size rather than looping or dividing by zero.

Here is an example, assuming the dimension resolves to 200 pixels. A 2000 by 2000 file today becomes a 2000 by 2000 bitmap of about 16 MB. With the new code, the loop accepts a sample size of 2 (1000), 4 (500) and 8 (250), and stops at 16 because 125 is below 200. The result is a 250 by 250 bitmap of about 250 KB. A 4000 by 1000 file accepts 2 (2000 by 500) and 4 (1000 by 250), and rejects 8 because the height would be 125. It decodes at 1000 by 250. A 100 by 100 file never enters the loop, so it decodes at sample size 1, exactly as now.

Failure behaviour has to match the current code. Today an unreadable or missing file makes decodeFile return null, and setImageBitmap(null) clears the row. After the bounds pass, an undecodable file leaves outWidth and outHeight at non-positive values. In that case the helper returns null without a second decode, so the row is still cleared. The TYPE_ASSETS branch, the handling of unknown type strings and the click path stay the same. So does the constructor signature, so every fragment that creates this adapter keeps compiling and working unchanged.

Two comments have to follow the code. The class header says downloaded paths are decoded straight from the file system. The branch comment says they are decoded at full size. Both need to say the image is now subsampled toward the sticker icon size. The branch comment also needs to name the new helper as the thing that returns null on failure.

A test should give the sample-size calculation the cases above and check the results: 2000 by 2000 against 200 gives 8, 4000 by 1000 gives 4, 100 by 100 gives 1, and a zero target gives 1. An instrumented check could bind a TYPE_DOWNLOAD row for a large file and confirm that the bitmap's width and height are at least the dimension but well below the source. Binding a path that does not exist should still leave the ImageView's drawable null.

@@ -2,7 +2,8 @@
  * Shows a list of sticker image paths in a RecyclerView and reports the tapped path through
  * OnClickListener. The type string given at construction picks how each row is filled. Asset paths
  * go through the Universal Image Loader with an in-memory cache and a placeholder, while
- * downloaded paths are decoded straight from the file system. Binding and clicks both read the
+ * downloaded paths are decoded from the file system, subsampled toward the sticker icon size so
+ * large files are not held in memory at full resolution. Binding and clicks both read the
  * same mItems list.
  */
 package com.priberio.photocollage.adapter;
@@ -74,15 +75,49 @@
             LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(size, size); //Height and Width in int pixels
             holder.imgSticker.setLayoutParams(param);
         }else if("TYPE_DOWNLOAD".equals(type)){
-            // Decoded synchronously, at full size, on the thread that binds the row; if the file
-            // cannot be decoded, decodeFile returns null and the row's image is cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Decoded synchronously on the thread that binds the row, but subsampled so the bitmap
+            // is no larger than needed for the icon_item_image_size_sticker dimension; if the file
+            // cannot be decoded, decodeSampledFile returns null and the row's image is cleared.
+            int size = (int) mContext.getResources().getDimension(R.dimen.icon_item_image_size_sticker);
+            Bitmap bitmap = decodeSampledFile(path, size, size);
             holder.imgSticker.setImageBitmap(bitmap);
         }
     }
 
     @Override
     public int getItemCount() { return mItems.size(); }
+
+    /**
+     * Decodes the file at path, halving its dimensions as long as both stay at least reqWidth by
+     * reqHeight, so large downloads are not decoded at full resolution. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size;
+     * 1 when the requested size is not positive or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView imgSticker;
